Loading a class by name fails whenever the thread's context class loader does not know the class, even if the loader that loaded our own code does. The same job class can therefore load on one thread and raise an ELException on another. A lookup should succeed if either loader can supply the class, with the context loader still preferred. A class that neither knows must still give a single logged error and an ELException, worded as now. When neither loader exists, and no calling class helps, getClassLoader should give the system class loader, not null.

At present instanceClass asks getClassLoader() for one loader and calls loadClass on that loader alone. The choice inside getClassLoader(Class) depends only on whether a loader is null: a non-null context loader wins at once, and the loader of BeanUtils is considered only when there is no context loader. A context loader that exists but does not know the requested class is therefore final. Its ClassNotFoundException is logged and becomes an ELException, although the loader that defined BeanUtils may well have the class.

The context loader belongs to the thread, not to this code. Threads made by a scheduler, a container or a shared pool can carry a loader that sees less than the application does. TaskUtils passes scheduleJob.getBeanClass() to instanceClass, and that is where I expect this to matter: a job class name is probably resolved on a thread the application did not set up. Whether a particular deployment hits this depends on its threads, and I can't tell that from the code, but the weakness in the lookup is plain.

Take a thread whose context loader is a URLClassLoader with no URLs and a null parent, and the name com.el.utils.BeanUtils. Today getClassLoader() returns that empty loader, loadClass throws, and the caller gets an ELException for the very class that is running. With the new lookup the empty loader fails first, the loop moves on to the loader of BeanUtils, and the class comes back with nothing logged. With java.lang.Integer on the same thread the first loader already answers through the bootstrap classes, now as before.

The fix is to treat the loaders as an ordered list of candidates and let instanceClass go through it until one succeeds. The order is the existing one, context loader and then our own, so any name that loads today is still answered by the same loader and yields the same Class object. That matters where two loaders hold different copies of one class: the context copy must keep winning. Only lookups that end in an exception today can turn out differently.

I considered swapping loadClass for Class.forName(className), which would use our own loader. It would ignore the context loader altogether, and it would also initialise the class, which loadClass does not do. I also considered having getClassLoader choose a loader according to the class name, but it has no name to work with, and its callers want a loader, not a lookup. Keeping the loop in instanceClass leaves both public signatures as they are.

The candidate order should exist once, so getClassLoader(Class) now returns the first candidate from the same private helper. The calling class keeps its place: its loader is consulted only when the context loader and our own are both null. I don't want to promote it to a regular candidate, since that would widen what the method does for no gain here. A LinkedHashSet keeps the order and drops the duplicate in the usual case where the context loader and our own are the same object, so a missing class is not searched for twice in one place.

One corner does change for callers of getClassLoader. When the context loader, our own loader and the calling class give nothing, the method returns null today, and instanceClass would then fail with a NullPointerException on loadClass. The helper falls back to ClassLoader.getSystemClassLoader() there, which also gives the loop something to ask. I request the system loader only in that case and not as a routine third candidate: under a security manager merely asking for it can be refused, and an ordinary lookup should not start failing for that reason.

Failure reporting needs some care. With two loaders there can be two ClassNotFoundExceptions, and I keep the first. It comes from the preferred loader, the one whose failure is reported today, so the logged text and the cause inside the ELException stay the same for a name nobody knows. The error is logged once, after the loop, because a miss that the next loader makes good is not an error. TypeUtil builds names by putting java.lang. in front of a capitalised word, and a word with no such class still ends in an ELException.

Only ClassNotFoundException moves the search on. A LinkageError means that a loader found the class but could not link it, and it propagates as it does now; trying another loader would hide a broken class behind a different copy. The comments need to follow the behaviour too: the one on getClassLoader says the result can be null, and the file header should say that a miss in one loader followed by a hit in the next is not a failure.

A test should install the empty URLClassLoader as context loader, restore the previous one in a finally block, and check that instanceClass("com.el.utils.BeanUtils") returns BeanUtils.class. It should also check that an unknown name raises ELException with a ClassNotFoundException as its cause, assuming ELException passes its argument on as cause, that getClassLoader() still returns the installed loader, and that a null context loader yields the loader of BeanUtils. The system loader corner is hard to reach in a normal test, since our own loader would have to be null.

@@ -2,13 +2,16 @@
  * Reflection helpers for beans: creating an instance through the no-arg constructor, loading a
  * class by name, copying same-named properties with cglib's BeanCopier, and viewing a bean as a
  * Map. Checked reflection exceptions are logged and rethrown as ELException, so callers deal with
- * one unchecked type.
+ * one unchecked type. A class that one loader misses and the next one finds counts as found and is
+ * not reported.
  */
 package com.el.utils;
 
 import com.el.ELException;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.sf.cglib.beans.BeanCopier;
 import net.sf.cglib.beans.BeanMap;
@@ -32,16 +35,24 @@
 		}
 	}
 	
+	/**
+	 * Loads a class by name without initialising it. The thread context loader is asked first,
+	 * then this class's loader; only when no loader knows the class is an ELException thrown.
+	 */
 	public static Class<?> instanceClass(String className) {
-		ClassLoader classLoader = getClassLoader() ;
-		Class<?> clasz = null ;
-		try {
-			clasz = classLoader.loadClass(className) ;
-		} catch (ClassNotFoundException e) { 
-			logger.error( className + " instanceClass error :" + e.getLocalizedMessage());
-			throw new ELException(e);
+		ClassNotFoundException failure = null ;
+		for (ClassLoader classLoader : candidateLoaders(null)) {
+			try {
+				return classLoader.loadClass(className) ;
+			} catch (ClassNotFoundException e) {
+				// The first loader is the preferred one, so its failure is the one reported.
+				if (failure == null) {
+					failure = e ;
+				}
+			}
 		}
-		return clasz ;
+		logger.error( className + " instanceClass error :" + failure.getLocalizedMessage());
+		throw new ELException(failure);
 	}
 	
 	public static ClassLoader getClassLoader()	{
@@ -50,19 +61,11 @@
 	
 	/**
 	 * Tries the thread context loader first, then this class's loader, and falls back to
-	 * callingClass only when both are null. The no-argument form passes null, so in that case the
-	 * result can be null.
+	 * callingClass only when both are null. If that gives no loader either, the result is the
+	 * system class loader.
 	 */
 	public static ClassLoader getClassLoader(Class<?> callingClass)	{
-		ClassLoader classLoader = Thread.currentThread().getContextClassLoader() ;
-		if (classLoader != null) {
-			return classLoader ;
-		}
-		classLoader = BeanUtils.class.getClassLoader() ;
-		if (classLoader == null && callingClass != null) {
-			classLoader = callingClass.getClassLoader() ;
-		}
-		return classLoader ;
+		return candidateLoaders(callingClass).iterator().next() ;
 	}
 	
 	public static <T> T clone(Object source, Class<T> targetClass)	{
@@ -87,4 +90,24 @@
 		}
 		return BeanMap.create(bean);
 	}
+	
+	/**
+	 * The loaders to ask for a class, in order of preference and without duplicates. There is
+	 * always at least one.
+	 */
+	private static Set<ClassLoader> candidateLoaders(Class<?> callingClass) {
+		Set<ClassLoader> loaders = new LinkedHashSet<>() ;
+		loaders.add(Thread.currentThread().getContextClassLoader()) ;
+		loaders.add(BeanUtils.class.getClassLoader()) ;
+		loaders.remove(null) ;
+		if (loaders.isEmpty() && callingClass != null) {
+			loaders.add(callingClass.getClassLoader()) ;
+			loaders.remove(null) ;
+		}
+		// Requested only as a last resort, because a security manager may refuse it.
+		if (loaders.isEmpty()) {
+			loaders.add(ClassLoader.getSystemClassLoader()) ;
+		}
+		return loaders ;
+	}
 }
